A push message whose notification has no title and no body still puts an empty entry in the notification shade, and one with only a body appears without a heading. Post nothing when there is no text to show, and head body-only notifications with the app's name, so users never see a blank or unattributed entry.

Once a message has a notification, the present code goes straight on to build the entry, whatever that notification contains. The title and body are handed to NotificationBuilder.limitLength as they come, and the comment there admits that either may be null. Nothing checks whether any text exists. The header says only messages without a notification or a recognised bundle are dropped, so a notification with no words in it still reaches the user as an icon with nothing to read. Because the id is drawn from a generator with fixed fields, such an entry probably also replaces a readable one that is still showing.

I want the check at the top of the let block, before the intent and builder are set up, because a notification with nothing to say needs neither. Returning there treats it like the other messages the service already drops silently. Dropping every notification that lacks a title would be simpler, but a body on its own is still worth reading, so that case gets a heading instead. For the heading I take the label from applicationInfo, which the service has as a Context, so no new string resource is needed. The label goes through limitLength like any other title.

Pushes can carry empty or whitespace-only strings as well as absent ones, and all of them look the same to the user, so I test with isNullOrBlank. A title with no body is still posted exactly as before, and the body is passed on untouched in every posted case. Take a null title with the body "Your order has shipped": today null goes to limitLength for the title, and afterwards the app's label does, with the same text below it. Take the title "" with a null body: today an entry with only the icon is built, and afterwards the method returns before building anything.

Tests should pin down four cases: both texts present, title only, body only with the app's label as heading, and neither, where no notification is posted. A whitespace-only title is worth adding to the body-only case. NotificationsTest already starts the service through Robolectric with an intent; I still have to check that this intent carries a title or body, since one with neither would no longer post. The header comment also needs to state the new rules, because it describes which messages are dropped.

@@ -2,7 +2,9 @@
  * Receives push messages and shows each one that carries a notification as a system notification
  * that opens MainActivity. When the message has no notification yet, it is rebuilt from the
  * message bundle if the bundle is recognised as one; messages with neither are dropped without a
- * trace. The title and body pass through NotificationBuilder.limitLength, the channel is created
+ * trace, and so are notifications with neither a title nor a body. A notification with only a body
+ * is headed with the app's name. The title and body pass through NotificationBuilder.limitLength,
+ * the channel is created
  * on Android O and later before posting, and the notification id is drawn from a SeededRandom set
  * up with fixed fields. New registration tokens are only logged.
  */
@@ -41,6 +43,13 @@
 
         message.notification?.let { notification->
 
+            val title = notification.title as String?
+            val body = notification.body as String?
+
+            // Without any text the entry would be just an icon, so nothing is posted. Empty and
+            // whitespace-only texts count as missing.
+            if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
             val intent = Intent(this, com.seltabex.outfit.MainActivity::class.java)
             // CLEAR_TOP brings a running MainActivity to the front and closes the activities above
             // it rather than stacking a new copy.
@@ -57,9 +66,13 @@
                 channelId
             )
 
-            // A message without a title or body passes null to limitLength here.
-            builder.title = NotificationBuilder.limitLength(notification.title as String?)
-            builder.text = NotificationBuilder.limitLength(notification.body as String?)
+            // A notification with only a body is headed with the app's name; one with only a title
+            // may still pass a null body to limitLength here.
+            val heading =
+                if (title.isNullOrBlank()) applicationInfo.loadLabel(packageManager).toString()
+                else title
+            builder.title = NotificationBuilder.limitLength(heading)
+            builder.text = NotificationBuilder.limitLength(body)
 
             builder.notification.icon = com.seltabex.outfit.R.drawable.ic_outfit
 
